The album banner's page indicator takes the full width of all its bars, whatever room the parent offers. A banner with many pages therefore gets an indicator wider than the space it sits in, and the current page's bar can end up outside it. When the bars of all pages do not fit the offered width, the indicator should show only as many as do, always including the current page's bar, and that bar should still travel from the left end on the first page to the right end on the last. Banners whose bars already fit must look as they do now.

The measured width today is one selected bar, plus a normal bar and a gap for every other page. The comment above that sum says outright that the parent's measure specs are not consulted, so the result grows with the page count without limit. A handful of pages is fine, but an album is the sort of content that can run to dozens.

At density 2 the selected bar is 28 px, a normal bar 12 and a gap 8, so each further page costs 20 px. Three pages give 68 px. Forty pages give 28 + 39 × 20 = 808 px. If the parent offers 720 px, the view still asks for 808. onDraw starts at zero and steps through every page, so on page index 39 the selected bar begins at 780, past the 720 px on offer. The parent probably clips whatever falls outside, and then the one bar that matters is missing. Centring the view would not help: 44 px would hang over each side, and both the first and the last bar would still be lost.

One way out is to shrink the bars or gaps until everything fits. The normal bar is already only 12 px at density 2, and with enough pages it would drop to a pixel or nothing, so I prefer to keep the bar sizes and limit how many are shown. A fixed maximum count is the other obvious option, but it would change banners that fit today and would still be wrong on a narrow parent. The offered width is the actual constraint, and onMeasure already receives it.

The count follows from the same arithmetic turned round: take the selected bar off the offered width, divide what is left by the normal bar plus gap, and add one. For 720 px that is 1 + 692 / 20 = 35 bars, and the view measures 28 + 34 × 20 = 708 px. The result is capped at the page count, so three pages in 720 px remain three bars and 68 px. An unspecified width mode sets no limit, so every bar stays. The exact boundary matters as well: 68 px offered still gives three bars, while 67 px gives two bars and a width of 48.

Then I have to choose which run of pages to draw. Centring the run on the current page is the first idea, but the unselected bars all look alike, so through the whole middle of the album the picture would not change from page to page. I would rather slide the run in proportion to the current page: its first page is the current index times the number of hidden pages, divided by the last index. With 40 pages and 35 bars, index 0 starts the run at 0, index 20 starts it at 100 / 39 = 2, and index 39 starts it at 5. The selected bar then sits in slots 0, 18 and 34, so it still crosses the full width. Some neighbouring pages will share a picture when the run moves by one, which is unavoidable with fewer bars than pages.

That formula also keeps the current page inside the run. The start never exceeds the current index, and rounding down never pushes the selected bar beyond the last slot. Exactly one drawn bar is therefore wide, and the bars end at the measured width as they do now: on index 39 the selected bar goes from 680 to 708. When nothing is hidden the start is always 0, which leaves the present drawing untouched.

A few edges need care. If the offer is narrower than the selected bar, I still show that one bar, since an empty indicator would be less useful, and with a single bar the run starts at the current page itself. The bar and gap sizes come from config, which other code can probably set, so a step of zero must not cause a division by zero; in that case the extra bars take no width and all of them can stay. Drawing takes the smaller of the remembered count and the current page count, so a page list that shrinks before the next measure cannot produce bars for pages that are gone.

The callers I know of only construct the indicator with a context and hand it to the banner, so they need no new call or setting. The overview and class comments have to mention the limited run, and the measuring comment must no longer claim that the width offer is ignored.

Tests should pin 3 pages at 68 px under a roomy offer, 40 pages at 708 px under an offer of 720, the 68 and 67 px boundary, and an unspecified width giving 808. For drawing, the selected bar with 40 pages should start at 0, 360 and 680 for indices 0, 20 and 39.

@@ -1,8 +1,8 @@
 /*
  * Replaces the banner library's default indicator with rounded bars. The constructor sets the
- * sizes through the shared config, onMeasure sizes the view to fit the bars exactly, and onDraw
- * lays them out left to right. Both methods read the page count and the current page from config,
- * which the banner fills.
+ * sizes through the shared config, onMeasure sizes the view to as many bars as the parent has room
+ * for, and onDraw lays those out left to right. The page count and the current page come from
+ * config, which the banner fills.
  */
 package com.obrilia.android.home.views;
 
@@ -16,11 +16,15 @@
 
 /**
  * Page indicator of the album banners: one short bar per page, the current page's bar longer and
- * white. A banner with a single page shows no bar.
+ * white. A banner with a single page shows no bar. When the bars of all pages are wider than the
+ * parent allows, only a run of them shows, which always holds the current page.
  */
 public class BannerIndicator extends BaseIndicator {
 
     private final RectF rect = new RectF();
+
+    // Number of bars the last measured width has room for.
+    private int visibleCount;
 
     public BannerIndicator(Context context) {
         this(context, null);
@@ -53,12 +57,34 @@
             setMeasuredDimension(0, 0);
             return;
         }
+        visibleCount = countThatFits(count, widthMeasureSpec);
         // One selected bar plus the other bars and the gaps between them, so 3 pages at density 2
-        // give 28 + 2 × 12 + 2 × 8 = 68 px wide and 6 px high; the parent's measure specs are not
-        // consulted.
-        int width = config.getSelectedWidth() + (count - 1) * config.getNormalWidth()
-                + (count - 1) * config.getIndicatorSpace();
+        // give 28 + 2 × 12 + 2 × 8 = 68 px wide and 6 px high. The parent's width only limits the
+        // number of bars; its height is not consulted.
+        int width = config.getSelectedWidth() + (visibleCount - 1) * config.getNormalWidth()
+                + (visibleCount - 1) * config.getIndicatorSpace();
         setMeasuredDimension(width, config.getHeight());
+    }
+
+    /**
+     * Returns how many of the bars fit the width the parent offers, at least one.
+     */
+    private int countThatFits(int count, int widthMeasureSpec) {
+        int step = config.getNormalWidth() + config.getIndicatorSpace();
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED || step <= 0) {
+            return count;
+        }
+        int spare = MeasureSpec.getSize(widthMeasureSpec) - config.getSelectedWidth();
+        return Math.min(count, 1 + Math.max(0, spare) / step);
+    }
+
+    /**
+     * Returns the page of the leftmost bar. The run slides in proportion to the current page, so
+     * the selected bar moves from the left end on the first page to the right end on the last.
+     */
+    private int firstShown(int count, int shown) {
+        int current = Math.min(config.getCurrentPosition(), count - 1);
+        return current * (count - shown) / (count - 1);
     }
 
     @Override
@@ -68,15 +94,18 @@
         if (count <= 1) {
             return;
         }
+        // The page count may have dropped since the last measure.
+        int shown = Math.min(visibleCount, count);
+        int first = firstShown(count, shown);
         float left = 0;
-        for (int i = 0; i < count; i++) {
+        for (int i = first; i < first + shown; i++) {
             boolean selected = i == config.getCurrentPosition();
             int width = selected ? config.getSelectedWidth() : config.getNormalWidth();
             mPaint.setColor(selected ? config.getSelectedColor() : config.getNormalColor());
             rect.set(left, 0, left + width, config.getHeight());
             canvas.drawRoundRect(rect, config.getRadius(), config.getRadius(), mPaint);
-            // With one wide bar among the rest, the bars end at the measured width whichever page
-            // is current.
+            // The current page is always in the run, so there is one wide bar among the rest and
+            // the bars end at the measured width whichever page is current.
             left += width + config.getIndicatorSpace();
         }
     }
